The code that reads details of an installed package repeats itself. The app info JSON formats the install and update times with two identical blocks. The choice between the long and the int version code is written out once there and again in the launch check. That launch check also spells out its version comparison as nested branches that mostly answer true. Please give each rule a single home and make the comparison readable, so a later change cannot reach one copy and miss another. Results must stay exactly as they are, including the JSON value types.

Two functions read a PackageInfo here, and both carry more code than their rules need. getAppInfoJson fetches the package and fills a JSON object with a version code, a version name and two timestamps. canLaunchPayApp fetches the package again to compare its version with minVersionCode. What they share is how a value is taken out of PackageInfo, and that is the part written more than once.

The timestamps are the plainest case. firstInstallTime and lastUpdateTime each go through their own try block, with the same "yyyy-MM-dd HH:mm:ss" pattern, the same default locale and the same empty string on failure. Only the input and the key differ. If someone changes the pattern or the locale for one of them, nothing makes the other follow, and one JSON object then carries two date formats.

The version code is subtler, because the two copies are not quite the same. Both test SDK_INT against Build.VERSION_CODES.P and take longVersionCode from there on. Below that level, getAppInfoJson stores the plain int in an Any, while canLaunchPayApp widens it with toLong(). The obvious shared helper returns Long, but then the JSON would hold a Long on older systems where it holds an Int today. The printed JSON would look the same, yet a reader that takes the raw value and checks its type would see a difference. I do not want a cleanup to cause that.

So the helper returns Number. With that as the expected type, Kotlin boxes whichever branch is taken in its own type: a Long on API 28 and later, an Int before. The JSON call passes the value straight in, and since its static type is Number it still goes to the Object overload of put, as the Any does now. canLaunchPayApp calls toLong() on the result and gets the number it gets today. The remark that the JSON value type depends on the OS level moves to the helper, because that is where the next person would be tempted to tidy it away.

I also consider one helper that fetches the PackageInfo and returns the version, with null on failure. It would suit canLaunchPayApp, but getAppInfoJson needs the same PackageInfo for the name and the times, so it would either look the package up twice or leave the helper unused. Failure handling differs too: getAppInfoJson returns whatever it has filled so far, while canLaunchPayApp goes on without a version. Keeping the lookups where they are and sharing only the extraction leaves both behaviours alone.

The comparison in canLaunchPayApp is the other thing to simplify. It has one branch that really decides, minVersionCode <= installedVersion, and two else branches that give true. Written as one condition, the check passes when installedVersion is null, or when the two numbers have different digit counts, or when the installed version is at least the floor. The order of the terms matters: the null test comes first, so the later terms can use installedVersion as a non-null Long, and the digit test comes before the comparison. The present comment explains only the null case, so I reword it to cover the digit rule as well.

Values show that nothing moves. Take a floor of 230900. An installed version of 230800 also has six digits, so the nested form reaches the comparison and gives false; in the new form the first two terms are false and the third is false too. An installed version of 2309001 has seven digits and gives true through the inner else now, and through the second term afterwards. An installed version of 99 gives true both ways as well. That may look odd for a minimum version, but it is what the present code does, and changing it is a separate decision.

For the timestamps, a firstInstallTime of 0 on a device set to UTC and an English locale gives "1970-01-01 00:00:00" under both versions. The helper builds a new SimpleDateFormat on every call, as each block does now. I keep it that way on purpose: that class is not thread-safe, and a shared instance would also hold on to an old default locale or time zone.

Exceptions keep their reach. The version code is still read inside the same outer try in both functions, and the timestamp helper catches its own failures, so a bad format still leaves an empty string under its key and the later fields are still filled. The keys and their order stay too. The event reporter calls getAppInfoJson for two packages and probably forwards the result, so that stability matters. Both helpers are private, and the only new import is PackageInfo, for the helper's parameter type.

A test should pin the parts that a later cleanup could break. For the JSON, that means the four keys, the exact time strings under a fixed locale and zone, and the runtime type of version_code below and from API 28. For the launch check, with the package installed and the link resolvable, it means a floor above, equal to and below an installed version of the same length, one case with a different digit count, and one where the version lookup throws and the check still passes.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -335,6 +336,13 @@
         keys.payscoreApplyToken = reader("payscore_apply_token")
     }
 
+    /**
+     * The long version code on API 28 and later and the int code on older APIs. Each keeps its own
+     * number type, so the type of the JSON value in getAppInfoJson depends on the OS level.
+     */
+    private fun versionCodeOf(packageInfo: PackageInfo): Number =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode
+
     @JvmStatic
     fun getAppInfoJson(context: Context?, packageName: String): JSONObject? {
         // A null context or blank package gives null, while a lookup failure still returns an
@@ -345,39 +353,25 @@
             val info = JSONObject()
             try {
                 val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                // Uses the long version code on API 28 and later and the int code on older APIs,
-                // so the JSON value type depends on the OS level.
-                val versionCode: Any =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode
-                info.put("version_code", versionCode)
+                info.put("version_code", versionCodeOf(packageInfo))
                 info.put("version_name", packageInfo.versionName)
-                val installTime = packageInfo.firstInstallTime
-                // Timestamps are formatted in the default locale and time zone; if formatting
-                // fails, an empty string is stored instead.
-                val installTimeStr = try {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).format(Date(installTime))
-                } catch (_: Exception) {
-                    ""
-                }
-                info.put("first_install_time", installTimeStr)
-                val updateTime = packageInfo.lastUpdateTime
-                val updateTimeStr = try {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).format(Date(updateTime))
-                } catch (_: Exception) {
-                    ""
-                }
-                info.put("last_update_time", updateTimeStr)
+                info.put("first_install_time", formatTimestamp(packageInfo.firstInstallTime))
+                info.put("last_update_time", formatTimestamp(packageInfo.lastUpdateTime))
                 return info
             } catch (_: Exception) {
                 return info
             }
         }
+    }
+
+    /**
+     * Formats in the default locale and time zone; if formatting fails, the result is an empty
+     * string.
+     */
+    private fun formatTimestamp(millis: Long): String = try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
+    } catch (_: Exception) {
+        ""
     }
 
     /**
@@ -474,21 +468,15 @@
             if (context != null && packageName.length != 0) {
                 try {
                     val pi = context.packageManager.getPackageInfo(packageName, 0)
-                    installedVersion =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else pi.versionCode.toLong()
+                    installedVersion = versionCodeOf(pi).toLong()
                 } catch (_: Exception) {
                 }
             }
-            // If the installed version cannot be read, the version check passes.
-            versionOk = if (installedVersion != null) {
-                if (installedVersion.toString().length == minVersionCode.toString().length) {
+            // The floor applies only to a version that can be read and has as many digits as the
+            // floor itself; in every other case the version check passes.
+            versionOk = installedVersion == null ||
+                    installedVersion.toString().length != minVersionCode.toString().length ||
                     minVersionCode <= installedVersion
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
         }
 
         // All three conditions must hold; a null context always gives false, since installed and
